ArouterNavigator opens the auth screen and gets its result code and data back, but then discards both. A screen that uses the builder therefore cannot tell how the auth step ended. The value given to setRequestCode plays no part in handling that result either.

Callers should be able to register an optional listener with setAuthResultListener, in the same chained style as the other setters. It should receive the request code that was set when the auth screen was opened, the result code and the returned data. Callers that register nothing should see no difference.

The auth jump already has everything needed to report its outcome. jumpToAuth passes a trailing lambda to jumpToAnyWhereWithRoute, and that lambda receives resultCode and data and forwards them to the private onActivityResult extension in the companion. The body of that extension is empty, so the information stops there. The class carries the result all the way to a handler that does nothing with it, and the host has no way to hook in, because the handler is private.

setRequestCode has a related gap. It stores its argument in the requestCode field, which starts at 0, and returns the builder, yet the result path never mentions that field. A caller who writes setRequestCode(7) would reasonably expect the 7 to come back with the result, as it does with the platform's own activity results. Giving the result a destination and giving the request code a purpose are the same piece of work, so I want one listener that receives both.

I considered sending the outcome through the existing TaskListener, but that interface is declared elsewhere and probably has other implementers, so a new method on it would reach well beyond this class. Reusing one of its present methods would be worse, because an auth result is not a task event and existing listeners would start to receive calls they do not get today. A nullable function-typed property with a fluent setter keeps the addition local. The lambda style also matches how the result already arrives from jumpToAnyWhereWithRoute.

The request code needs some care over when it is read. The builder is mutable, and the auth screen can stay open for a while. If the code were read from the field on return, a setRequestCode call made in the meantime would relabel a result that belongs to the earlier jump. I therefore copy it into a local value just before the jump and let the lambda capture that copy. onActivityResult gains a requestCode parameter for this, which is safe because the function is private and its call is in jumpToAuth.

The listener should behave the opposite way and be read only when the result arrives. A host that no longer wants the answer can then pass null while the auth screen is open, and nothing is delivered. This matters because a lambda written in an activity often captures that activity, and the navigator holds the listener strongly. Clearing it is the caller's way to let go, so the setter accepts null and its comment says what null does.

Take a caller that sets request code 7 and whose auth screen returns Activity.RESULT_OK, which is -1, with an Intent. Under the present lines onActivityResult(-1, intent) runs and nothing follows. Under the new lines the listener is invoked with 7, -1 and that Intent. If the caller sets the code to 8 while the auth screen is open, the listener still gets 7 for this result. If the user backs out, the platform normally reports RESULT_CANCELED, which is 0, with null data, and the listener receives 7, 0 and null.

I do not want to translate the result code into passed or failed here. What the auth screen returns is decided elsewhere, and a wrong guess in this class would mislead every host. Passing the raw values on is enough, and data stays nullable in the listener's type so that callers have to deal with its absence. A caller that never sets a request code gets 0, the field's initial value.

Compatibility is simple. RemakeWallPagerActivity constructs the class with ArouterNavigator(this), and neither the constructors nor the existing setter signatures change. With no listener registered, the safe call does nothing, which is exactly what the empty body does now. A test should pin down four things: the three values arrive in order, the request code is the one from the time of the jump, a listener cleared before the result is not called, and a result without any listener passes silently.

@@ -52,13 +52,20 @@
         }
 
         /**
-         * ActivityResult 回调处理
+         * ActivityResult 回调处理，将授权页的结果转交给 authResultListener
          *
+         * @param requestCode 打开授权页时的请求码
          * @param resultCode 结果码
          * @param data Intent 对象
          */
-        private fun ArouterNavigator.onActivityResult(resultCode: Int, data: Intent?) {
-
+        private fun ArouterNavigator.onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ) {
+            // The listener is read only now, so one replaced or cleared while the auth screen was
+            // open is respected. Without a listener the result is dropped.
+            authResultListener?.invoke(requestCode, resultCode, data)
         }
     }
 
@@ -80,6 +87,10 @@
     private var scene: String? = null
     private var requestCode = 0
     /**
+     * Told how the auth screen ended; null when nobody asked for the result.
+     */
+    private var authResultListener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+    /**
      * Accumulates across addFaceFiles and its aliases and is never cleared, so repeated calls
      * append, duplicates included.
      */
@@ -171,6 +182,22 @@
         callback?.onTaskFinished()
     }
 
+    /**
+     * Registers a listener for the result of the auth screen. It gets the request code that was set
+     * when the screen was opened, then the result code and data exactly as the screen returned them.
+     * The listener is held strongly; pass null to stop receiving results and release it.
+     */
+    fun setAuthResultListener(
+        listener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?
+    ): ArouterNavigator {
+        this.authResultListener = listener
+        return this
+    }
+
+    /**
+     * The code handed to the auth result listener, 0 unless set. A change made while the auth
+     * screen is open only counts for the next jump.
+     */
     fun setRequestCode(requestCode: Int): ArouterNavigator {
         this.requestCode = requestCode
         return this
@@ -249,9 +276,12 @@
         // to 42.
         extras?.putAll(bundleOf("functionId" to functionId))
         val flowBean = AuthLocalManager.getAuthFailedBean(functionId)!!
-        // The result comes back through the companion's onActivityResult extension.
+        // Copied before leaving, so a later setRequestCode does not relabel this jump's result.
+        val authRequestCode = requestCode
+        // The result comes back through the companion's onActivityResult extension, which passes it
+        // on to the auth result listener.
         flowBean.jumpToAnyWhereWithRoute(getActivity(), extras, false) { resultCode, data ->
-            this.onActivityResult(resultCode, data)
+            this.onActivityResult(authRequestCode, resultCode, data)
         }
     }
 }
